Comment rows only react when someone taps the author's name or avatar. Tapping an attached image does nothing, so a full-size view of the picture can never be opened. Long-pressing a comment's text also does nothing, so the screen has no way to offer actions such as copying or replying to one comment. The screen showing the list should be able to learn which comment's image was tapped and which comment was long-pressed. It should be able to set this when building the list or change it later. Screens that don't opt in must behave exactly as they do today.

Today the adapter's `getView` wires exactly one kind of interaction. It builds a profile listener through `Util.getProfileListener` and puts it on `userNameTextView` and `userImage`. The other views in the row are bound purely for display. `contentTextView` gets `Html.fromHtml(item.getText())`. `commentImageView` is shown or hidden depending on whether `item.getImage_url()` is empty, and when shown it is filled through `Util.setImagePicassoWithoutTransform`. Nothing in the adapter attaches a handler to either of them, and the adapter offers no way for its owner to be told about a gesture on a particular comment.

This gap matters most for images. A comment that carries a picture shows it at whatever size the row layout allows, and tapping it leads nowhere. The screen that owns the list cannot easily fill the gap itself. A `ListView` item click only reports a position, not which child was touched. The screen would also have to map that position back to a `CommentItem`. It can do that, but it is exactly the knowledge the adapter already holds as `item` while binding. The same goes for long-pressing a comment's text to offer per-comment actions.

So I want the adapter to accept an optional callback object, declared inside the adapter, with two methods. One reports a tap on the attached image together with the `CommentItem`. The other reports a long-press on the comment text, also with the `CommentItem`, and returns a boolean. The boolean is handed straight back from `onLongClick`, so the screen decides whether it consumed the press. The listener can be passed through a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates with a null listener. The fragment that builds this adapter today uses the two-argument form with `getActivity()`, and it keeps compiling and keeps its current behaviour.

The alternative that the code itself suggests is to copy the profile pattern: build a listener in `Util` from a `MainActivity`, like `getProfileListener`, and open an image viewer directly from the adapter. I don't want to deepen the existing dependency on casting `context` to `MainActivity`. The comment already warns that this cast throws for any other context. What should happen on a tap also belongs to the screen, not to a row binder. A callback keeps the adapter ignorant of navigation, and it can be declared entirely within the adapter without touching other files.

Recycling is the part that needs care. Rows come back through `convertView` with their holder. The existing code already handles this for the image's visibility: it sets `VISIBLE` or `GONE` on every bind, so a former comment's picture never lingers. Handlers have the same problem. A recycled row must never report the comment it showed before. I will bind both handlers on every call, capturing the final `item` of the current bind. The image click handler is set even when the image view is gone. A gone view cannot be tapped, and the next bind that makes it visible sets a fresh handler anyway, so the existing `if`/`else` on the image URL stays as it is.

The harder case is the owner with no listener, which is every owner today. On Android, passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable. A clickable child inside a list row then swallows touches that used to reach the row. If I called those setters with null on every bind, I would quietly change the current screen: taps on the comment text or image would stop reaching the list. So when no listener is set, I leave the views exactly as inflated. The holder gets a flag recording whether the handlers from this feature were ever bound to the row. Only when the flag is set and the listener has since been cleared do I remove both handlers, reset clickable and long-clickable to false, and clear the flag. For the fragment that never registers a listener, the flag stays false forever and not a single extra view call happens.

I will move the binding into a private helper called from `getView` right after the text is set. The helper reads the adapter's field into a final local before creating the anonymous handlers. The handlers therefore call the listener that was current at bind time rather than re-reading a field that might since have become null. That avoids a null dereference if the owner clears the listener between bind and tap. The setter also calls `notifyDataSetChanged()`, so visible rows are rebound promptly and pick up the new listener or drop the old one.

An example shows the difference. Take a comment whose `getImage_url()` returns a non-empty URL, in an adapter built with a listener. Today the row shows the image and a tap on it does nothing. With the change, the tap calls the image method with that very `CommentItem`. A long-press on its text calls the long-press method, and whatever boolean the listener returns is what `onLongClick` returns. Now take a comment whose `getImage_url()` is empty. `commentImageView` is `GONE` both now and afterwards, so no image tap can occur. Its text still reports long-presses when a listener is set.

Built through the existing two-argument constructor, both examples behave exactly as they do now. No handlers are set, clickability is untouched, and the profile taps keep working through `getProfileListener`.

Other things stay put. `getItemId` still returns 0 for every row. This feature does not rely on ids, because the handlers carry the `CommentItem` itself. The `MainActivity` cast for the profile listener is unchanged. The header comment at the top of the class describes which taps the rows respond to, so I will extend it to mention the new gestures and the fact that nothing happens without a registered listener. I also need to say in the image comment's neighbourhood why a handler on a gone view is harmless.

A test should pin down several things. With a listener, a recycled row, bound first to comment A and then to comment B, reports B on both gestures. The boolean from the long-press method is passed through unchanged. With no listener ever set, the text view and image view keep their inflated clickable and long-clickable states across binds. After setting and then clearing the listener, a rebound row no longer reacts and is neither clickable nor long-clickable. Setting a listener after construction should take effect on the next bind without recreating the adapter.

One residual assumption is that the row layout does not itself declare these two views clickable or long-clickable. The reset after clearing a listener restores false, which matches the platform defaults for a plain image view and a non-selectable text view. That probably holds for this layout, but it still has to be checked against the row resource.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows: the author's name and avatar, the time, the HTML text and an optional
  * attached image. Rows are reused through a ViewHolder in the view tag. Tapping the author's name
- * or avatar opens their profile through a listener built by Util.
+ * or avatar opens their profile through a listener built by Util. A screen that registers an
+ * OnCommentActionListener is also told when an attached image is tapped or a comment's text is
+ * long-pressed; without one, neither gesture does anything and the rows stay as inflated.
  */
 package vn.soldenex.gamehawk.adapter;
 
@@ -25,15 +27,45 @@
 import vn.soldenex.gamehawk.model.User;
 
 public class CommentListAdapter extends BaseAdapter {
+	/**
+	 * Receives gestures on a comment row other than the profile taps handled by the adapter.
+	 */
+	public interface OnCommentActionListener {
+		/** Called when the attached image of a comment is tapped. */
+		void onCommentImageClick(CommentItem item);
+
+		/**
+		 * Called when the text of a comment is long-pressed. Returns true if the press was
+		 * consumed.
+		 */
+		boolean onCommentLongClick(CommentItem item);
+	}
+
 	private Context context;
 	private ArrayList<CommentItem> list;
 	private LayoutInflater inflater;
+	private OnCommentActionListener actionListener;
 
 	public CommentListAdapter(ArrayList<CommentItem> itemList, Context context) {
+		this(itemList, context, null);
+	}
+
+	public CommentListAdapter(ArrayList<CommentItem> itemList, Context context,
+			OnCommentActionListener actionListener) {
 		this.context = context;
 		this.list = itemList;
+		this.actionListener = actionListener;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about taps on attached images and long-presses
+	 * on comment text. Visible rows are rebound so they pick up the change right away.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +82,41 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so nothing may depend on row ids.
 		return 0;
+	}
+
+	/**
+	 * Wires the long-press on the comment text and the tap on the attached image to the action
+	 * listener. With a listener, every bind replaces both handlers so a recycled row never reports
+	 * a former comment. Without one, a row that never had handlers is left exactly as inflated,
+	 * and a row that had them is cleared and made non-clickable again.
+	 */
+	private void bindActions(ViewHolder holder, final CommentItem item) {
+		final OnCommentActionListener listener = actionListener;
+		if (listener == null) {
+			if (holder.actionsBound) {
+				holder.contentTextView.setOnLongClickListener(null);
+				holder.contentTextView.setLongClickable(false);
+				holder.commentImageView.setOnClickListener(null);
+				holder.commentImageView.setClickable(false);
+				holder.actionsBound = false;
+			}
+			return;
+		}
+		holder.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onCommentLongClick(item);
+			}
+		});
+		// The image view is gone when the comment has no image, so this handler can only fire
+		// while the view shows this comment's image.
+		holder.commentImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommentImageClick(item);
+			}
+		});
+		holder.actionsBound = true;
 	}
 
 	@Override
@@ -88,6 +155,7 @@
 		
 		holder.timeTextView.setText(DateUtil.toDateString(item.getCreated_at()));
 		holder.contentTextView.setText(Html.fromHtml(item.getText()));
+		bindActions(holder, item);
 		// Visibility is set in both branches so a recycled row never keeps a former comment's
 		// image. Attached images load without the transform used for avatars.
 		if (TextUtils.isEmpty(item.getImage_url()))
@@ -107,6 +175,8 @@
 		TextView contentTextView;
 		TextView timeTextView;
 		ImageView commentImageView;
+		// True while the row carries the handlers set by bindActions.
+		boolean actionsBound;
 	}
 
 }
